The daily heart rate chart draws its line on a plain background, so a user cannot tell whether a reading was light, moderate or close to their maximum. The six intensity zones are already worked out while the chart is built, with a colour each, but they never reach the screen. Show them as coloured bands behind the readings, spanning the whole day. The numbers on the vertical axis should mark the zone edges instead of evenly spaced steps. Zones falling below the bottom of the axis should not appear, and axis numbers must not collide.

The start of buildChart sets up a whole second renderer, multiRenderer, with six colours, and fills a list called values with six rows of thresholds derived from 220 minus age. Both are local variables. Nothing in that block hands the list to the dataset, and the series renderers further down go onto multiLineRenderer instead. So the zones are computed on every build and then dropped, and the user gets a bare line.

The need follows from what the chart is for. A reading of 155 means something different to a person of 30 than to a person of 60, and the axis alone does not say so. The thresholds already depend on age, so the information exists; it just has to be drawn beneath the readings.

My first thought is to revive multiRenderer as it stands, perhaps as a second chart view stacked under the first. I decide against it. It has its own horizontal range of 0 to 3, a top 20 above the age maximum, and margins including a negative one. Two views would agree only as long as their margins and ranges were tuned by hand, and any later change to one would shift the bands away from the readings. Putting the bands in the same dataset means one set of axes places everything.

achartengine has no notion of a horizontal band, but it can fill the area under a line. A band therefore becomes a two-point flat series at the zone's upper edge, from x = 0 to the end of the day, filled downwards in the zone's colour. Each fill reaches the bottom of the plot, so the zones have to be added from the highest to the lowest, each one painting over the lower part of the one before. That ordering is essential, and I state it in the comment on the constants.

The colours have to be opaque for the same reason. With translucent fills the lowest zone would be a mixture of all six colours. The six existing hex values carry no alpha, so parseColor yields fully opaque colours and I can keep them exactly as they are.

The old list begins at 220 minus age plus 20, which is above the top of the axis. Since the axis ends at 220 minus age, I let the highest zone end there too, with an offset of 0. What the user would see of that zone is the same, and its upper edge becomes a number that is worth printing. The other offsets, 20, 40, 60, 90 and 120, are the old ones.

For age 30 the maximum is 190, so the upper edges come out as 190, 170, 150, 130, 100 and 70. A reading of 155 is still plotted at 155, because it is above 40 and at most 190, but it now lies in the band between 150 and 170. Under the present lines it sits on an empty background with 160 as the nearest printed number, which says nothing about intensity.

The axis numbers have to change along with this, because a band whose edge has no number beside it is only decoration. Today computeStep divides the span by five and rounds to a multiple of ten, and then the maximum is added as an extra label. For age 30 that gives 40, 70, 100, 130, 160 and 190, so the edges at 150 and 170 would go unnamed. The new labels are 40, 70, 100, 130, 150, 170 and 190.

The present scheme also has a collision that disappears with it. For age 29 the maximum is 191, the step is 30, and the fifth step lands on 190, so 190 and 191 are both labelled one beat apart. With zone edges the same age gives 40, 71, 101, 131, 151, 171 and 191, and neighbouring edges are always at least 20 apart.

Older users need care at the bottom. The axis starts at 40, and at age 60 the lowest edge is 160 minus 120, exactly 40, so that zone has no height and the loop stops there. Because the offsets only grow, every later zone would be lower still, which makes a break correct. Between ages 51 and 59 the lowest edge falls from 49 to 41, so the band is thin but real. I draw it, yet leave out its number when it is less than 10 beats above the axis start, since it would crowd the 40. At age 55, for example, the band ending at 45 is drawn and the first number above 40 is 75.

Series and renderers are matched by position, so this is the part most easily broken. addZoneBands adds a series and its renderer together, and it runs before the readings enter the dataset and before any other renderer is attached. The order is then bands, readings, reference line on both sides. It also makes the readings paint over the bands and not the reverse. The comment above the renderer loop claims the data renderers come first, which would become false, so I correct it there and in the class comment.

The band has to end where the axis ends, so I name the 144 slots and the axis minimum of 40 once and use them both for the axis and for the bands. The multiRenderer block goes, because its only useful content moves into the constants. computeStep loses its only purpose and goes as well. I keep roundToMultiple, because it is visible to the package and something else could call it. The way the fragment is created does not change: HeartBeatPagerAdapter uses the constructor without arguments, and I add no constructor.

I use setFillBelowLine and setFillBelowLineColor, the simplest way the library offers to fill under a line. The fill has to be switched on before its colour is set, because the colour may otherwise have nothing to attach to. What still has to be checked on a device is contrast: the line colours come from resources, and they probably read well on the pale bands, but the strong orange at the top deserves a look.

A test should pin down the edges for a few ages: six bands for age 30 with the values above, five for age 60, and six bands but no number 45 for age 55. It should also verify that the dataset and the renderer hold the same number of series, including a day with a long gap that splits the readings into two lines, and that the last renderer still belongs to the reference line. A day without readings should show the bands as usual, since they depend only on age.

@@ -3,8 +3,9 @@
  * the user's age-based maximum heart rate (220 minus age) and the average of the plotted values.
  * onCreateView reads the slot array and the page position from the fragment arguments, works out
  * the age from the stored date of birth, then calls buildChart. buildChart splits the readings
- * into separate line series at long runs of empty slots, adds a flat reference line, and pairs
- * each series with a renderer in the same order. The activity field is set in onAttach, which the
+ * into separate line series at long runs of empty slots, draws them over one colored band per
+ * heart-rate zone, adds a flat reference line, and pairs each series with a renderer in the same
+ * order. The activity field is set in onAttach, which the
  * framework calls before onCreateView, and both onCreateView and buildChart rely on it.
  */
 package com.elvino.idomovepro.fragments;
@@ -47,6 +48,36 @@
 public class GraphViewHeartBeatFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Lowest heart rate on the chart's y axis.
+     */
+    private static final int AXIS_MIN_HR = 40;
+    /**
+     * Ten-minute slots in 24 hours; the x axis and the zone bands both end here.
+     */
+    private static final int SLOTS_PER_DAY = 144;
+    /**
+     * A zone edge closer than this to the bottom of the axis gets no label of its own.
+     */
+    private static final int MIN_LABEL_GAP = 10;
+    /**
+     * How far the upper edge of each zone lies below the maximum heart rate. The zones run from the
+     * highest to the lowest, because each band is filled down to the bottom of the chart and the
+     * next one paints over its lower part.
+     */
+    private static final int[] ZONE_OFFSETS = {0, 20, 40, 60, 90, 120};
+    /**
+     * One opaque color per entry of ZONE_OFFSETS, in the same order.
+     */
+    private static final int[] ZONE_COLORS = {
+            Color.parseColor("#ff7000"),
+            Color.parseColor("#ffd5bd"),
+            Color.parseColor("#a6c8a7"),
+            Color.parseColor("#d3e3d4"),
+            Color.parseColor("#a7c5ff"),
+            Color.parseColor("#d3e2ff")
+    };
+
+    /**
      * One entry per time slot; the array index becomes the chart's x value, so index 6 is plotted
      * at the 01:00 grid mark.
      */
@@ -118,34 +149,6 @@
         // pixels.
         int spx = (int) (9 * scale);
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        XYMultipleSeriesRenderer multiRenderer = createRenderer(new int[]{Color.parseColor("#ff7000"), Color.parseColor("#ffd5bd"), Color.parseColor("#a6c8a7"), Color.parseColor("#d3e3d4"), Color.parseColor("#a7c5ff"), Color.parseColor("#d3e2ff")});
-        configureRenderer(multiRenderer, "", "", "", 0,3, 40, 220 - age + 20, 0, 0);
-
-        multiRenderer.setXLabels(1);
-        multiRenderer.setYLabels(0);
-
-        multiRenderer.setPanEnabled(false, false);
-        multiRenderer.setZoomEnabled(false);
-        multiRenderer.setBarSpacing(0);
-        multiRenderer.setShowLegend(false);
-        multiRenderer.setMarginsColor(Color.argb(0, 255, 0, 0));
-        multiRenderer.setAxesColor(0);
-        multiRenderer.setShowLabels(false);
-        multiRenderer.setYLabelsAlign(Paint.Align.LEFT);
-        multiRenderer.setPanEnabled(false, false);
-        multiRenderer.setZoomButtonsVisible(false);
-        multiRenderer.setZoomEnabled(false, false);
-        multiRenderer.setMargins(new int[] {(int) (15 * scale), (int) (-35 * scale), (int) (42 * scale), (int) (70 * scale)});
-
-        String[] titles = new String[]{"", "", "", "", "", ""};
-
-        List<double[]> values = new ArrayList<>();
-        values.add(new double[]{220 - age + 20, 220 - age + 20, 220 - age + 20});
-        values.add(new double[]{220 - age - 20, 220 - age - 20, 220 - age - 20});
-        values.add(new double[]{220 - age - 40, 220 - age - 40, 220 - age - 40});
-        values.add(new double[]{220 - age - 60, 220 - age - 60, 220 - age - 60});
-        values.add(new double[]{220 - age - 90, 220 - age - 90, 220 - age - 90});
-        values.add(new double[]{220 - age - 120, 220 - age - 120, 220 - age - 120});
 
         XYSeriesRenderer r = new XYSeriesRenderer();
         r.setColor(getResources().getColor(R.color.everyday_hr_threshold_graph_line));
@@ -194,6 +197,8 @@
         // The open series at the end of the loop is added here, since the loop only adds a series
         // when a gap closes it.
         series.add(mSeries);
+        // The bands enter the dataset before the readings, so the readings are painted over them.
+        addZoneBands(dataset, multiLineRenderer);
         dataset.addAllSeries(series);
         // One renderer per data series, all in the same color, because achartengine matches
         // renderers to series by index.
@@ -233,26 +238,19 @@
 
         multiLineRenderer.setShowLegend(false);
         multiLineRenderer.setYAxisMax(220 - age);
-        multiLineRenderer.setYAxisMin(40);
+        multiLineRenderer.setYAxisMin(AXIS_MIN_HR);
 
         multiLineRenderer.setXAxisMin(0);
         // 144 ten-minute slots make 24 hours, so x = 144 is the end of the day.
-        multiLineRenderer.setXAxisMax(144);
+        multiLineRenderer.setXAxisMax(SLOTS_PER_DAY);
 
         multiLineRenderer.setPanEnabled(false, false);
 
         multiLineRenderer.setXLabels(0);
         multiLineRenderer.setYLabels(0);
-        // For age 30 the axis runs from 40 to 190: (190 − 40) / 5 = 30, which rounds to 30, giving
-        // labels 40, 70, 100, 130, 160, 190 plus the top label 190.
-        int space = computeStep(40, 220 - age);
-        multiLineRenderer.addYTextLabel(40, 40 + "  ");
-        multiLineRenderer.addYTextLabel(space * 1 + 40, space * 1 + 40 + "  ");
-        multiLineRenderer.addYTextLabel(space * 2 + 40, space * 2 + 40 + "  ");
-        multiLineRenderer.addYTextLabel(space * 3 + 40, space * 3 + 40 + "  ");
-        multiLineRenderer.addYTextLabel(space * 4 + 40, space * 4 + 40 + "  ");
-        multiLineRenderer.addYTextLabel(space * 5 + 40, space * 5 + 40 + "  ");
-        multiLineRenderer.addYTextLabel(220 - age, 220 - age + "  ");
+        // For age 30 the axis runs from 40 to 190 and the labels are 40, 70, 100, 130, 150, 170
+        // and 190.
+        addZoneLabels(multiLineRenderer);
 
         // Ticks sit every 6 slots (one hour) and carry text every 18 slots (three hours).
         multiLineRenderer.addXTextLabel(0, "00:00");
@@ -308,8 +306,9 @@
 
         multiLineRenderer.setMargins(new int[]{(int) (15 * scale), (int) (20 * scale), (int) (15 * scale), (int) (15 * scale)});
 
-        // The data-series renderers go first and r goes last, so r styles lineSeries, the last
-        // series added to the dataset; changing either order shifts the colors.
+        // addZoneBands has already added the band renderers. The data-series renderers follow and r
+        // goes last, so r styles lineSeries, the last series added to the dataset; changing either
+        // order shifts the colors.
         for (int k = 0; k < renderers.size(); k++) {
             multiLineRenderer.addSeriesRenderer(renderers.get(k));
         }
@@ -321,11 +320,49 @@
         TagLogger.error("multiRenderer.getSeriesRendererCount", "" + multiLineRenderer.getSeriesRendererCount());
     }
 
-    private int computeStep(int min, int max) {
-        // Integer division truncates: a span of 144 gives 28 before rounding.
-        int delta = (max - min) / 5;
-        int step = (int) roundToMultiple((double) delta, 10);
-        return step;
+    /**
+     * Adds one filled band per heart-rate zone, each as a flat series across the whole day together
+     * with its renderer. It has to run before any other series or renderer is added, because
+     * achartengine matches the two by index and paints them in that order.
+     */
+    private void addZoneBands(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
+        for (int i = 0; i < ZONE_OFFSETS.length; i++) {
+            int upperEdge = zoneUpperEdge(i);
+            // The offsets only grow, so all zones after this one lie below the axis as well; for
+            // age 60 the last zone would end at 40 and is left out.
+            if (upperEdge <= AXIS_MIN_HR) break;
+
+            XYSeries band = new XYSeries("");
+            band.add(0, upperEdge);
+            band.add(SLOTS_PER_DAY, upperEdge);
+            dataset.addSeries(band);
+
+            XYSeriesRenderer bandRenderer = new XYSeriesRenderer();
+            bandRenderer.setColor(ZONE_COLORS[i]);
+            // The fill has to be switched on before its color can be set.
+            bandRenderer.setFillBelowLine(true);
+            bandRenderer.setFillBelowLineColor(ZONE_COLORS[i]);
+            renderer.addSeriesRenderer(bandRenderer);
+        }
+    }
+
+    /**
+     * Labels the bottom of the y axis and the upper edge of every zone. An edge below the axis or
+     * too close to its bottom label is skipped.
+     */
+    private void addZoneLabels(XYMultipleSeriesRenderer renderer) {
+        renderer.addYTextLabel(AXIS_MIN_HR, AXIS_MIN_HR + "  ");
+        for (int i = 0; i < ZONE_OFFSETS.length; i++) {
+            int upperEdge = zoneUpperEdge(i);
+            if (upperEdge - AXIS_MIN_HR >= MIN_LABEL_GAP) {
+                renderer.addYTextLabel(upperEdge, upperEdge + "  ");
+            }
+        }
+    }
+
+    // the first zone ends at the age-based maximum itself
+    private int zoneUpperEdge(int zone) {
+        return 220 - age - ZONE_OFFSETS[zone];
     }
 
     // rounds n to the nearest multiple of the given value
